The UnionAPI tests leave the edges of the client unpinned. The MAC check compares the two clients only at 1500 bytes, although the comment names 1024 as the point where both switch to sending a SHA-1 digest. PIN translation between ZPKs is compared against UnionHsmAPI for a single six-digit PIN. An unreachable server is exercised for translation only. The tests should show that both clients agree on either side of the MAC limit, that translation holds for other PIN lengths and for same-account moves, and that every UnionAPI call reports a missing server the same way.

Today the generateMac test checks format, repeatability and sensitivity to the data and the key name. It then builds a 1500-character buffer of 'x' and asserts that UnionHsmAPI.UnionGenMac and UnionAPI.UnionGenerateMac give the same MAC for it. The comment above says that from 1024 bytes on both clients send the SHA-1 digest instead of the data. Only one length is tried, and it is far past the limit. A client that switched at 1025, or at 2048, would pass as long as it agreed with the other client at 1500. The boundary the comment describes is the thing most likely to drift, and nothing holds it.

I want the comparison run at 1023, 1024 and 1500. At 1023 both clients should still send the raw data. At 1024 both should send the digest. At 1500 we keep today's case. If one client used a greater-than test and the other greater-or-equal, 1024 would be the length where they split, so that value is the one that matters most.

I am turning the single comparison into a loop over those sizes on the one UnionHsmAPI connection the test already opens. Each assertion carries the size in its message, so a failure says which side of the limit broke. I also keep the previous MAC and assert that each size gives a different one from the size before it. The data differs in length each time, and going from 1023 to 1024 changes what is sent, from data to digest. Two equal MACs there would mean the digest path or the length field is being ignored. The 1500 case still asserts exactly what it does today, so no existing check is loosened.

For translation, transPinFromZpkToZpk encrypts "123456" under zjyw.teller.pik for ACC with UnionHsmAPI. It translates that block to zjyw.branch.pik for acc2 with UnionAPI and compares the result with UnionHsmAPI's own encryption of "123456" under the branch key for acc2. That is one PIN length and one account change. A PIN block format carries the PIN length in the block, and the account enters through the PAN field. A client that padded or sliced the block wrongly for other lengths, or mixed up which account belongs to which key, might still get the six-digit cross-account case right.

So I add a loop over "1234" and "12345678", each checked two ways. The first is with the account changing from ACC to acc2, as today. The second keeps ACC on both sides, where the expected block is UnionHsmAPI's encryption of the PIN under the branch key for ACC. Taking "1234" as an example: today nothing checks it. Under the new lines, the block from UnionEncryptPIN("zjyw.teller.pik", "1234", ACC) translated with accounts ACC and acc2 must equal UnionEncryptPIN("zjyw.branch.pik", "1234", acc2). Translated with ACC and ACC, it must equal the branch encryption for ACC. I also assert that "654321" under the teller key for ACC differs from the "123456" block. This guards against a stub or client that ignores the PIN entirely, which would make every comparison above pass trivially.

I chose four and eight digits on purpose. Both are inside the range a PIN block allows. Longer or shorter lengths may be rejected by UnionEncryptPIN itself, and a test that depends on that would be testing the other client. The refusal of a truncated block stays exactly as it is.

The third gap is the missing server. transPinFromZpkToZpk gets a free port by opening a ServerSocket on 0, reading the port and closing it. It then asserts that UnionTransPINFromZPKtoZPK against that port throws a SocketException whose message ends with -99999. That covers one of the six UnionAPI methods the class uses. UnionGenerateMac, the two DerivePinBlock variants, UnionGenCharPinWith2Keys and UnionTransCharPinFromAnsiTo48 have no such check. Their failure could be a different exception type, a wrapped one, or a zero return code with untouched buffers, and nothing would notice.

The out-parameter methods are the worrying ones, because a caller checks their int result. If the connect failure were swallowed and a code returned instead, a caller expecting an exception would carry on with empty buffers.

I add a test that aims every one of the six calls at a port with no listener. Each call must throw SocketException with a message ending in -99999, the same contract the existing assertion already states for translation. The client probably opens its connection through one shared path, so one contract for all calls is the reasonable expectation. This test is what confirms it.

The calls take plausible arguments: the same key names, RSA_BLOCK and ACC the other tests use, and a 16-character hex block for the ANSI input. That way a failure cannot come from argument checks that might run before the connection. The "-99999" check passes the message as the assertion text, so a mismatch shows what came back.

I keep the new UnionAPI construction inside each lambda, as the existing test does. Whether the constructor itself connects is something I would still have to check. Constructing inside the lambda keeps the assertion valid either way, because a throw at construction is still inside assertThrows.

Two small helpers remove repetition. portWithNoListener holds the ServerSocket trick, and its comment moves along with it. assertRefusedConnection takes a JUnit ThrowingRunnable, the type assertThrows already accepts, and applies the type and message check. ThrowingRunnable comes from the JUnit version the file already depends on, since assertThrows is in use, so the only new import is org.junit.function.ThrowingRunnable. transPinFromZpkToZpk switches to portWithNoListener. It keeps its own assertThrows and endsWith lines, so its assertions read as before.

Finally, the class comment says failures are checked by exception type or message text. I extend it to mention that every call is also run against a port with no server, so the summary matches what the class covers. No existing assertion is dropped or weakened. The 1500-byte MAC comparison, the truncated-block refusal and the single-method SocketException check all remain, and the rest only adds cases around them.

@@ -2,7 +2,8 @@
  * Exercises UnionAPI over one EsscStub shared by every test: MACs, PIN blocks derived from
  * RSA-encrypted PINs, PIN translation between ZPKs, and character PINs moved to 48-character
  * blocks. Some results are checked against UnionHsmAPI on the same stub, and failures are checked
- * by exception type or message text.
+ * by exception type or message text. Every call is also aimed at a port with no server behind it
+ * and must fail the same way.
  */
 package com.dalrevex.HsmAPI;
 
@@ -15,6 +16,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import stubs.EsscStub;
 
@@ -49,13 +51,21 @@
 		assertEquals(mac, api.UnionGenerateMac("zjyw.wangyin.zak", data.length(), data));
 		assertNotEquals(mac, api.UnionGenerateMac("zjyw.wangyin.zak", data.length(), data.replace('1', '2')));
 		assertNotEquals(mac, api.UnionGenerateMac("zjyw.login.zak", data.length(), data));
-		// from 1024 bytes on both clients send the SHA-1 digest instead of the data
-		char[] big = new char[1500];
-		Arrays.fill(big, 'x');
+		// from 1024 bytes on both clients send the SHA-1 digest instead of the data; the two
+		// clients must agree just below that limit, exactly at it and well above it.
 		UnionHsmAPI h = new UnionHsmAPI("127.0.0.1", stub.port());
 		h.UnionConnect();
-		assertEquals(h.UnionGenMac("zjyw.wangyin.zak", 1500, new String(big).getBytes()),
-				api.UnionGenerateMac("zjyw.wangyin.zak", 1500, new String(big)));
+		String previous = null;
+		for (int size : new int[] { 1023, 1024, 1500 }) {
+			char[] big = new char[size];
+			Arrays.fill(big, 'x');
+			String text = new String(big);
+			String sized = api.UnionGenerateMac("zjyw.wangyin.zak", size, text);
+			assertEquals("size " + size, h.UnionGenMac("zjyw.wangyin.zak", size, text.getBytes()), sized);
+			// a longer run of the same character, digested or not, is other data and another MAC
+			assertNotEquals("size " + size, previous, sized);
+			previous = sized;
+		}
 		h.UnionDisconnect();
 		// A key name without the dotted parts the other names have is refused.
 		assertThrows(Exception.class, () -> api.UnionGenerateMac("zjyw", 4, "1234"));
@@ -124,17 +134,61 @@
 		String block = h.UnionEncryptPIN("zjyw.teller.pik", "123456", ACC);
 		assertEquals(h.UnionEncryptPIN("zjyw.branch.pik", "123456", acc2),
 				api.UnionTransPINFromZPKtoZPK("zjyw.teller.pik", "zjyw.branch.pik", block, ACC, acc2));
+		// Shorter and longer PINs come through the same way, whether the account changes on the
+		// way or stays the same on both sides.
+		for (String pin : new String[] { "1234", "12345678" }) {
+			String from = h.UnionEncryptPIN("zjyw.teller.pik", pin, ACC);
+			assertEquals(pin, h.UnionEncryptPIN("zjyw.branch.pik", pin, acc2),
+					api.UnionTransPINFromZPKtoZPK("zjyw.teller.pik", "zjyw.branch.pik", from, ACC, acc2));
+			assertEquals(pin, h.UnionEncryptPIN("zjyw.branch.pik", pin, ACC),
+					api.UnionTransPINFromZPKtoZPK("zjyw.teller.pik", "zjyw.branch.pik", from, ACC, ACC));
+		}
+		// Another PIN under the same key and account is another block.
+		assertNotEquals(block, h.UnionEncryptPIN("zjyw.teller.pik", "654321", ACC));
 		h.UnionDisconnect();
 		// Dropping the first character of the block makes it refused.
 		assertThrows(Exception.class, () -> api.UnionTransPINFromZPKtoZPK("zjyw.teller.pik", "zjyw.branch.pik", block.substring(1), ACC, acc2));
-		int down;
-		// Closing the server socket frees the port, leaving a port with no listener.
-		try (ServerSocket s = new ServerSocket(0)) {
-			down = s.getLocalPort();
-		}
+		int down = portWithNoListener();
 		SocketException e = assertThrows(SocketException.class, () -> new UnionAPI("127.0.0.1", down, 3, "WY")
 				.UnionTransPINFromZPKtoZPK("zjyw.teller.pik", "zjyw.branch.pik", block, ACC, acc2));
 		// The connection failure surfaces as a SocketException whose message ends with -99999.
 		assertTrue(e.getMessage().endsWith("-99999"));
 	}
+
+	@Test
+	public void everyCallFailsTheSameWayWithoutServer() throws Exception {
+		int down = portWithNoListener();
+		byte[] block = new byte[48], variable = new byte[40], binVariable = new byte[20];
+		int[] len = new int[2];
+		// Arguments are ones the other tests accept, so only the missing server can fail the call.
+		assertRefusedConnection(() -> new UnionAPI("127.0.0.1", down, 3, "WY")
+				.UnionGenerateMac("zjyw.wangyin.zak", 4, "1234"));
+		assertRefusedConnection(() -> new UnionAPI("127.0.0.1", down, 3, "WY")
+				.UnionDerivePinBlockFromPinByPKWithVariable("WY", RSA_BLOCK, "zjyw.wangyin.zpk", ACC, block, len, variable));
+		assertRefusedConnection(() -> new UnionAPI("127.0.0.1", down, 3, "WY")
+				.UnionDerivePinBlockFromPinByPKJSZX("WY", RSA_BLOCK, "zjyw.login.zpk", ACC, block, len, binVariable));
+		assertRefusedConnection(() -> new UnionAPI("127.0.0.1", down, 3, "WY")
+				.UnionGenCharPinWith2Keys(10, "zjyw.login.pvk", "zjyw.login.zpk", ACC, variable, block));
+		assertRefusedConnection(() -> new UnionAPI("127.0.0.1", down, 3, "WY")
+				.UnionTransCharPinFromAnsiTo48("zjyw.login.zpk", "zjyw.wangyin.zpk", "0123456789ABCDEF", ACC, block));
+		assertRefusedConnection(() -> new UnionAPI("127.0.0.1", down, 3, "WY")
+				.UnionTransPINFromZPKtoZPK("zjyw.login.zpk", "zjyw.other.zpk", "0123456789ABCDEF", ACC, ACC));
+	}
+
+	/**
+	 * A refused connection is a SocketException whose message ends with -99999.
+	 */
+	private static void assertRefusedConnection(ThrowingRunnable call) {
+		SocketException e = assertThrows(SocketException.class, call);
+		assertTrue(e.getMessage(), e.getMessage().endsWith("-99999"));
+	}
+
+	/**
+	 * Closing the server socket frees the port, leaving a port with no listener.
+	 */
+	private static int portWithNoListener() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
 }
